The tornado tests can pass while the chart draws bars wrongly. The bar-collecting helper files bars under "category/series" keys and quietly lets a later bar overwrite an earlier one, so a bar drawn twice disappears from the map. The test without series never counts its bars. Bar lengths are checked against their values only for the Cost bars, so Price Low or either Volume bar could be the wrong length unnoticed. A doubled bar should fail the test, and every bar's length should match its value.

The helper `bars` walks every `.element-shape`, reads the bound `IntervalData`, and stores `{left, top, right}` under a key. The key is the category alone when `bar.color` is null, otherwise category and series joined by a slash. It uses `bars.put` and ignores what `put` returns, and its own comment says that a repeated key overwrites the earlier bar. So if the chart draws the same category and series twice, the map keeps only the last bar and nothing reports the first.

The first test partly covers this by asserting `bars.size()` is 6. That only shows there are six distinct keys. If the renderer draws seven shapes and two share a key, the map still has six entries. The second test makes no count check at all. A chart that drew Price twice, or drew an extra uncoloured bar for a category, would pass.

The length checks have a similar gap. The first test takes `price`, the length of the Price High bar at value 50, and checks Cost High at 60 and Cost Low at 40 against it. For Price Low and both Volume bars it only checks horizontally that the inner edge sits at `centre`. A Volume bar of the wrong length, even zero width, passes as long as that edge is right. The second test checks the inner edges and the vertical order, but never compares the Price bar's length with the Cost bar's. A chart that got the sign side right and the magnitude wrong would go unnoticed.

The fix in the helper is to use the value `put` returns. When it is not null, the key was already taken, and I record the key. After the selection has been walked, I assert that no key repeated and name the repeated keys in the message. I collect the keys instead of asserting inside the `each` lambda. That way the check does not depend on how `Selector.each` handles an error thrown from its callback, which still has to be checked. The failure also lists every duplicate at once rather than only the first. I considered keeping a list of bars per key. Every caller only wants one bar per key, so failing on duplicates is the honest choice. This needs `ArrayList` and `List` from `java.util`, which the imports must gain. The helper's comment about overwriting becomes false, so I rewrite it.

For lengths in the first test, I keep the two Cost assertions as they are and add the three missing bars, using the same unit `price`. High bars are measured as right edge minus centre and Low bars as centre minus left edge. Suppose Price High has length P. Today only Cost High = 1.2P and Cost Low = 0.8P are pinned. With the new checks, Price Low's left edge must also be at centre − 0.6P, Volume Low's at centre − 0.2P, and Volume High's right edge at centre + 0.1P. The comment above them is rewritten to describe all six bars.

In the second test I add a count of 2 and a length ratio. Price at −30 extends left from the centre, and Cost at 20 extends right. So centre minus Price's left edge must be 30/20, that is 1.5 times, Cost's right edge minus centre. If Cost is 80 pixels long, Price must be 120. Under the present lines any Price length passes. The comparison uses absolute values of the data, which matches the sign-to-side rule the test already asserts.

Edge cases: in the first test every key is distinct, with three factors and two cases each, so the new duplicate check is silent when the chart is right. In the second test `bar.color` is null for both rows, giving the keys Price and Cost, which are also distinct. Volume High at 5 is the smallest bar, 0.1P. The 1e-6 tolerance already used elsewhere stays, since lengths come from the same scale positions the existing checks use.

Nothing the tests currently verify is loosened. The size assertion of 6, the edge-at-centre checks, the ordering, the legend count and the blank-image check all remain. `bars` keeps its name, signature and return shape, so anything else that calls it gets the same map. The only difference is that it now fails when two shapes collide on a key.

@@ -17,7 +17,9 @@
 import com.ibm.rave.core.selector.Selector;
 import com.ibm.rave.library.framework.internal.CoordinateScaleImpl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -27,14 +29,19 @@
 	/** Bars of the chart by "category/series" (or category alone), as {left, top, right}. */
 	static Map<String, double[]> bars(Selector svg) {
 		Map<String, double[]> bars = new HashMap<String, double[]>();
+		List<String> repeated = new ArrayList<String>();
 		svg.selectAll(".element-shape").each((node, d, i, j) -> {
 			IntervalData bar = (IntervalData) d;
 			String x = ObjectConverter.toString(bar.ind1);
 			double left = number(node, "x");
 			// The key is the category alone when the bar has no colour, otherwise category/series.
-			// A repeated key overwrites the earlier bar.
-			bars.put(bar.color == null ? x : x + "/" + bar.color, new double[] { left, number(node, "y"), left + number(node, "width") });
+			String key = bar.color == null ? x : x + "/" + bar.color;
+			if (bars.put(key, new double[] { left, number(node, "y"), left + number(node, "width") }) != null) {
+				repeated.add(key);
+			}
 		});
+		// A repeated key would hide one of its bars, so a bar drawn more than once fails here.
+		assertTrue("Bars drawn more than once: " + repeated, repeated.isEmpty());
 		return bars;
 	}
 
@@ -54,10 +61,15 @@
 						assertEquals(centre, bars.get(factor + "/High")[0], 1e-6);
 					}
 					double price = bars.get("Price/High")[2] - centre;
-					// Bar lengths are linear in value. Price High is 50, so Cost High at 60 is
-					// 60/50 of it on the right, and Cost Low at 40 is 40/50 of it on the left.
+					// Bar lengths are linear in value, with Price High at 50 as the unit. High bars
+					// are measured right of the centre and Low bars left of it, so Cost High at 60
+					// is 60/50 of it, Cost Low at 40 is 40/50, Price Low at 30 is 30/50, Volume Low
+					// at 10 is 10/50 and Volume High at 5 is 5/50.
 					assertEquals(60 / 50.0 * price, bars.get("Cost/High")[2] - centre, 1e-6);
 					assertEquals(40 / 50.0 * price, centre - bars.get("Cost/Low")[0], 1e-6);
+					assertEquals(30 / 50.0 * price, centre - bars.get("Price/Low")[0], 1e-6);
+					assertEquals(10 / 50.0 * price, centre - bars.get("Volume/Low")[0], 1e-6);
+					assertEquals(5 / 50.0 * price, bars.get("Volume/High")[2] - centre, 1e-6);
 					// A smaller top is higher up. Cost totals 100, Price 80 and Volume 15, so the
 					// largest category comes first.
 					assertTrue(bars.get("Cost/Low")[1] < bars.get("Price/Low")[1]);
@@ -78,6 +90,10 @@
 					assertEquals(centre, bars.get("Price")[2], 1e-6);
 					assertEquals(centre, bars.get("Cost")[0], 1e-6);
 					assertTrue(bars.get("Price")[1] < bars.get("Cost")[1]);
+					// One bar per row, and lengths follow the size of the value whatever its sign:
+					// Price at -30 is 30/20 as long as Cost at 20.
+					assertEquals(2, bars.size());
+					assertEquals(30 / 20.0 * (bars.get("Cost")[2] - centre), centre - bars.get("Price")[0], 1e-6);
 				});
 	}
 }
